When a scheduled refresh of the web radio detail screen fails because the connection is missing, the details already on screen are replaced by the failure, along with the playback state. A brief network drop should not cost the listener content that loaded fine. Keep the loaded details, and keep trying to refresh them, periodically and upon reconnection. First-load failures and other errors should behave as today.

Today requestData wraps whatever the use case returns in a new Data and emits it, without looking at what the state already holds. For a first load that is right, because there is nothing better to show. For a refresh it is not: a ConnectionException overwrites a successful result, and since Data is built from the result alone, the playback fields fall back to their defaults too. The loop also stops there, because the delay and the nested call only run for a successful result.

The distinction I need is whether details are already held. If the new result fails with a ConnectionException and the stored Data still yields a value, I leave the state untouched, log the error and try again later. I restrict this to ConnectionException because it is the failure that can be expected to pass on its own. Any other error may mean the details themselves are no longer valid, so it is still stored and passed to the mapper as now.

Leaving the state alone has a consequence for the connectivity listener, which decides whether to reload by reading the error out of the stored model. Once a failed refresh is no longer stored, that check would find a success and ignore the reconnect. I therefore remember the error of the latest load separately and let the listener test that. It is null before any load finishes and after a success, so those cases still trigger nothing. It is written from the io dispatcher and read from the main one, hence volatile. Reconnection alone is not enough either, since a request can probably fail this way while the device stays online, so there is also a timed retry. I prefer a fixed 30 seconds to reusing delayToRefresh: if the held details carry a very short delay, instant offline failures would turn that into a tight loop.

Take a screen holding a successful result whose refresh returns a ConnectionException. Under the present lines the state becomes a Data with that failure and default playback fields, and nothing reloads until a reconnect or a retry. Under the new lines the state keeps the same details and playback fields, and another load starts after 30,000 ms, or at once if the network flow emits true first, since requestData cancels the pending wait. If the very first load returns the same exception, the state is still Loading, the cast gives null, and the failure is emitted exactly as before.

Tests should pin down four things: a ConnectionException after a success leaves the state equal to what it was; virtual time past the retry delay causes another call to the use case; a true network emission during the wait causes one immediately; and a DataException after a success still replaces the state. The Android wrapper only constructs the view model by injection and calls start(), so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a web radio detail screen. start() begins watching connectivity, loads the details and
- * records a screen view. Each load result is stored in a private state flow, which is mapped into
+ * records a screen view. Each load result, except a refresh that fails for lack of a connection
+ * while details are already held, is stored in a private state flow, which is mapped into
  * a scaffold property for the UI, with a shimmer placeholder as the initial value. After a
  * successful load, the view model copies player playback updates into that same state and reloads
  * once the delay carried by the details has passed. Play toggles run in the background, and their
@@ -60,6 +61,13 @@
      * starting a second refresh loop.
      */
     private var requestDataJob: Job? = null
+    /**
+     * Error of the latest finished load, or null if it succeeded. Kept apart from the model, which
+     * does not hold the error of a refresh that failed while details were already loaded.
+     */
+    @Volatile
+    private var lastLoadError: Throwable? = null
+    private val refreshRetryDelayMs = 30_000L
     private val model = MutableStateFlow<WebRadioDetailState>(WebRadioDetailState.Loading)
     private val modelState = model.asStateFlow()
 
@@ -98,13 +106,10 @@
     private fun listenConnectivityChange() {
         scope.launch(dispatchers.main) {
             useCases.networkAvailableUseCase.networkAvailableFlow().collect {
-                // A reload happens only when the network is available and the last stored result
-                // failed with a ConnectionException. Loading, a success or any other error are
-                // left unchanged.
-                if(!it) return@collect
-                val currentModel = modelState.value as? WebRadioDetailState.Data ?: return@collect
-                val currentModelError = currentModel.detail.exceptionOrNull() ?: return@collect
-                if(currentModelError is ConnectionException) {
+                // A reload happens only when the network is available and the latest load failed
+                // with a ConnectionException, even if older details are still shown. Loading, a
+                // success or any other error are left unchanged.
+                if(it && lastLoadError is ConnectionException) {
                     requestData()
                 }
             }
@@ -143,9 +148,21 @@
     private fun requestData() {
         requestDataJob?.cancel()
         requestDataJob = scope.launch(dispatchers.io) {
-            // The use case returns a Result, and failures are stored in the state rather than
-            // thrown, so the mapper decides how to show them.
             val detail = useCases.getWebRadioDetailsUseCase.invoke(webRadioIdArg)
+            val error = detail.exceptionOrNull()
+            lastLoadError = error
+
+            // A missing connection must not wipe details that are already loaded: keep them, with
+            // their playback fields, and try again later.
+            val currentModel = modelState.value as? WebRadioDetailState.Data
+            if (error is ConnectionException && currentModel?.detail?.getOrNull() != null) {
+                timberProvider.e("Connection missing when refreshing webradio details", error)
+                delay(refreshRetryDelayMs)
+                requestData()
+                return@launch
+            }
+
+            // Any other failure is stored in the state, so the mapper decides how to show it.
             // A new Data is built from the result alone, so the playback fields take the Data
             // constructor's defaults until the player flow emits again.
             model.emit(WebRadioDetailState.Data(detail = detail))
@@ -154,7 +171,7 @@
             detail.getOrNull()?.let {
                 listenPlayerPlaybackState()
                 // The nested call cancels this job and starts the next cycle, so refreshes repeat
-                // while loads succeed. A failed load ends the loop until a reconnect or a retry.
+                // while loads succeed. A stored failure ends the loop until a reconnect or a retry.
                 delay(it.delayToRefresh)
                 requestData()
             }
